The publish menu dims the activity by forcing the window alpha to 0.7 when it opens, and on close it hands the window to a generic "reset" helper instead of restoring what was there before. If the window was already dimmed or translucent when the menu opened, for example by another popup that is still open, closing this menu leaves the window at the wrong brightness. It can even brighten an already darker window while the menu is open. Opening and closing the menu should return the activity window to exactly the alpha it had before, and should never make it lighter.

Today show() reads the activity window's LayoutParams, overwrites params.alpha with a fixed 0.7f and writes them back. The dismiss listener set in initPopup calls PopupUtils.resetWindowAlpha(activity). Going by its name, that helper probably puts the window back to a fixed, fully opaque value. It does not put back whatever the window had before. The popup forgets what it changed: it never records the alpha it overwrote, so it has nothing to restore.

This is a problem as soon as the window's alpha is not 1 when the menu opens. Say another dimming popup on the same activity has already set alpha to 0.7 and is still open, and the user opens this menu on top of it. show() writes 0.7 again, which changes nothing. When this menu closes, the reset probably jumps the window to full brightness while the other popup is still up. The reverse case is just as bad. If something has set the window to 0.5, show() raises it to 0.7, so opening the menu makes the screen lighter.

The fix belongs in this class, because the class is what changes the alpha. Two private fields will hold the alpha read in show() and a flag saying the popup really dimmed the window. show() stores params.alpha before it changes anything and sets the flag. It then writes the smaller of the stored value and 0.7f, so the window never gets lighter. The dismiss listener becomes a method reference to a new private restoreWindowAlpha(). That method writes the stored value back only if the flag is set, and it clears the flag first.

I could have added a variant of the shared helper that takes a target alpha. But that helper lives elsewhere, and other screens probably depend on its current behaviour. The knowledge of "what was there before" exists only inside this popup, so keeping it here is simpler and changes nothing for other callers of PopupUtils. Once the listener stops using the helper, the PopupUtils import here becomes unused. It is harmless, so I leave it for now.

Take a window at alpha 1.0, which is the usual case when MainActivity creates the popup and calls dialog.show(). Today it goes to 0.7 and back to 1.0. With the new lines it goes to min(1.0, 0.7) = 0.7 and then back to the stored 1.0. Nothing changes for this caller. With a window at 0.5, the present lines give 0.7 while the menu is open and probably 1.0 after close. The new lines give min(0.5, 0.7) = 0.5 while open and 0.5 after close.

On edge cases: the isShowing check in show() already stops a second call from saving the dimmed 0.7 as the "before" value, so the stored alpha is always the real earlier one. The flag makes restoreWindowAlpha idempotent. A stray second callback cannot write a stale value over a later change, and with no prior show() there is nothing to restore. The public dismiss() still goes through popupWindow.dismiss(), so it reaches the same listener, and the listener's comment in initPopup only needs rewording to say "puts back the earlier alpha" instead of "undoes the 0.7". If something else changes the window alpha while the menu is open, closing the menu will overwrite that change with the stored value. That is the same way any save-and-restore dimmer behaves, and it is still better than forcing a fixed value.

The class header comment says the dismiss listener "restores the window alpha". I will make it more precise, because a reader would otherwise assume the old reset behaviour. The comment above the dimming lines in show() also needs to mention the recorded alpha and the minimum. The public fields, the constructor order and onClick stay as they are.

A test should show the popup on an activity whose window alpha is first set to 0.5, check that the alpha is still 0.5 while the popup is showing, dismiss it, and check that it is 0.5 again. A second case should start at 1.0 and check for 0.7 while open and 1.0 after close. A third case should call dismiss() twice and show that the second call leaves the alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width menu popup at the bottom of an activity and dims the activity window while
  * the menu is open. The constructor inflates the data-binding layout first, then builds the popup
- * around its root view. A dismiss listener restores the window alpha. The primary text and the
+ * around its root view. A dismiss listener puts back the alpha the window had before the menu
+ * dimmed it. The primary text and the
  * action button open a question screen only when LoginGuard.checkLogin() passes, and the secondary
  * text only closes the menu.
  */
@@ -31,6 +32,10 @@
     public Activity activity;
     public ImageButtonBarBinding binding;
     public PopupWindow popupWindow;
+    // Alpha the activity window had right before show() dimmed it; written back on dismissal.
+    private float alphaBeforeShow = 1f;
+    // True only between show() dimming the window and the dismiss listener restoring it.
+    private boolean windowDimmed;
 
     public PublishMenuPopup(Activity activity) {
         this.activity = activity;
@@ -49,9 +54,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setContentView(binding.getRoot());
-        // Any dismissal that reaches this listener undoes the 0.7 alpha that show() sets,
-        // including calls made through dismiss() below.
-        popupWindow.setOnDismissListener(() -> PopupUtils.resetWindowAlpha(activity));
+        // Any dismissal that reaches this listener puts back the alpha the window had before
+        // show() dimmed it, including calls made through dismiss() below.
+        popupWindow.setOnDismissListener(this::restoreWindowAlpha);
     }
 
     private void initBinding() {
@@ -72,11 +77,25 @@
         // window again.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // dim the activity while the menu is shown
+            // dim the activity while the menu is shown, remembering the current alpha and never
+            // making an already darker window lighter
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.7f;
+            alphaBeforeShow = params.alpha;
+            windowDimmed = true;
+            params.alpha = Math.min(alphaBeforeShow, 0.7f);
             activity.getWindow().setAttributes(params);
         }
+    }
+
+    private void restoreWindowAlpha() {
+        // Only undo a dimming that show() actually applied, and only once.
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alphaBeforeShow;
+        activity.getWindow().setAttributes(params);
     }
 
 
